The filter list always has to have something chosen. The first filter is marked as soon as the list is created, choosing the marked filter again leaves it marked, and whoever owns the list has to keep its own copy of the index to know what is chosen.

For filters that are optional, a list should be able to open with nothing marked, or with a given row marked. Choosing the marked row again should be able to clear it, and the owner should be able to ask for the chosen filter and learn when there is none. Existing lists must behave as they do today.

The adapter holds its selection in one int, `selectedIndex`, and the only thing anyone can do with it is write to it through `setSelectedIndex`. Nothing assigns it in the constructor, so it begins at the Java default of 0 and the first filter looks chosen before the user has touched anything. That suits a required choice, but it is wrong for a filter the user may leave open.

The field comment already says that an index outside the list selects no row, so the empty state exists in principle. It just has no name and no natural way in. A caller has to know that some out-of-range number works, pass it right after construction, and compare indexes itself to clear a row on a second tap. The adapter is the one that knows the current index, so that comparison belongs here. I give the empty state a name, `NO_SELECTION`, with the value -1, which can never be a position in the list.

For the starting state I add a constructor that takes the initial index, and the existing two-argument constructor passes 0 to it. The save dialog and the scope popup both construct the adapter with a list and a context, so they keep compiling and still start with the first filter marked. Changing the default to no selection would be simpler on paper, but it would silently alter what those two show when they open.

The more interesting question is where clearing should live. I could make `setSelectedIndex` clear the mark when it receives the index it already holds, perhaps behind a boolean switch. I decide against that, because the method is a plain setter: a caller that restores a remembered choice may well pass the index that is already stored, and it would lose the selection instead of keeping it. The dialog and the popup already call this method, probably from item clicks, and they should not start clearing rows. So the setter keeps its meaning, and a separate `toggleSelectedIndex` expresses the tap.

Take three filters and an adapter built the present way. The index is 0; `setSelectedIndex(1)` makes it 1, and calling it with 1 again leaves it at 1, so the second row stays marked. That sequence gives the same result afterwards. With the new constructor and `NO_SELECTION`, the index begins at -1 and no row is marked; `toggleSelectedIndex(1)` makes it 1, and a second `toggleSelectedIndex(1)` takes it back to -1. Toggling 2 while 1 is marked simply moves the mark to 2, so at most one row is ever marked. Since toggling goes through `setSelectedIndex`, it triggers the same `notifyDataSetChanged` and the visible rows follow.

Reading the choice back needs a little care. `getSelectedFilter` cannot just hand the index to `filters.get`, because -1 is now an ordinary value and would throw. It returns null for anything below 0 or at or beyond `filters.size()`, which matches the existing rule that an outside index selects no row. With three filters, an index of 5 yields null just as -1 does, and an empty list yields null even with the default index of 0. I return the filter rather than only the index, because the caller then has no bounds to check. The index is a position and not tied to a particular filter, so if the owner reorders the list, the answer follows the position; the marking rests on the same index, so the two agree once the rows are refreshed.

Two comments have to move along with this. The class description mentions only `setSelectedIndex`, and the field comment says the first filter looks selected until that method is called, which holds only for the shorter constructor from now on.

A test should pin down that the two-argument constructor yields the first filter from `getSelectedFilter`, that starting with `NO_SELECTION` yields null, and that toggling the same index twice ends in null. It should also check that setting the same index twice keeps the choice, since that is the behaviour existing callers rely on and the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter names in which at most one row, the one at selectedIndex, is marked
- * through the TextView's selected state so its selectors can highlight it; setSelectedIndex stores
- * a new index and refreshes every visible row.
+ * through the TextView's selected state so its selectors can highlight it. setSelectedIndex stores
+ * a new index and refreshes every visible row; toggleSelectedIndex does the same, but clears the
+ * mark when the index is already the selected one. getSelectedFilter gives back the marked filter,
+ * or null when no row is marked.
  */
 package com.almevel.mumu.question.adapter;
 
@@ -19,22 +21,44 @@
 
 public class QuestionFilterAdapter2 extends BaseAdapter {
 
+    /**
+     * Index to pass when no filter is to be selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<QuestionFilterBean> filters;
     private Context context;
     /**
-     * Starts at 0, so the first filter looks selected until setSelectedIndex is called; an index
-     * outside the list selects no row.
+     * Starts at 0 unless the constructor is given another index, so by default the first filter
+     * looks selected until the selection is changed; an index outside the list, such as
+     * NO_SELECTION, selects no row.
      */
     private int selectedIndex;
 
     public QuestionFilterAdapter2(List<QuestionFilterBean> filters, Context context) {
+        this(filters, context, 0);
+    }
+
+    /**
+     * Starts with the row at selectedIndex marked, or with no row marked for NO_SELECTION.
+     */
+    public QuestionFilterAdapter2(List<QuestionFilterBean> filters, Context context, int selectedIndex) {
         this.filters = filters;
         this.context = context;
+        this.selectedIndex = selectedIndex;
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the filter at index, or clears the selection if that filter is already selected.
+     * Meant for taps on optional filters; setSelectedIndex never clears a repeated index.
+     */
+    public void toggleSelectedIndex(int index) {
+        setSelectedIndex(index == selectedIndex ? NO_SELECTION : index);
     }
 
     @Override
@@ -45,6 +69,16 @@
     @Override
     public Object getItem(int position) {
         return filters.get(position);
+    }
+
+    /**
+     * Returns the selected filter, or null when the selected index lies outside the list.
+     */
+    public QuestionFilterBean getSelectedFilter() {
+        if (selectedIndex < 0 || selectedIndex >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedIndex);
     }
 
     @Override
